When a download finishes, its listeners are called while the controller still holds its request bookkeeping. A slow listener therefore stalls every other synthesize call and download, and a listener that reads the audio while shutdown is running can deadlock with it.

Listeners should be called with no controller lock held, still on the download thread, in the order they were attached and with the same outcomes as today. A download that shutdown has dropped should report nothing and leave no failure or backoff state for the next session. It is acceptable for a callback already being delivered to overlap or outlast shutdown.

The end of a download is one block inside the synthesisThreads monitor. It takes the thread off the list, sorts the response code into an error type, possibly opens the backoff window or remembers a failed parameter, and then loops over the listeners calling onComplete or onError. The first part needs the monitor, because that is what guards the thread list, the failed parameters and the backoff fields. The loop at the end does not need it, yet it runs arbitrary listener code there.

The milder effect is a stall. Suppose two listeners are attached to one download that ends with 200, and the first spends three seconds in onComplete. For those three seconds the monitor stays taken, so any synthesize call that reaches the thread list waits, and so does every other download trying to finish. The second listener has to wait for the first in any case, but unrelated requests have no reason to.

The worse effect is a deadlock. The lock's own comment says that shutdown holds it for the whole swap, and shutdown then enters the synthesisThreads monitor to cancel the downloads. A finishing download takes the two in the opposite order if its listener touches the cache: the monitor is held by the finishing block, and the lock is requested from inside the callback. Reading the audio is the natural thing to do in onComplete, and getSynthesizedData has to go through the cache.

Traced step by step, the download thread enters the monitor and calls onComplete. Before the listener asks for its audio, another thread calls shutdown and takes the lock. The listener's read now waits for the lock, while shutdown waits for the monitor that the download thread will not release until the listener returns. Neither can move, and the lock stays taken for everyone else who wants the cache. LibraTextVoice both passes a listener to synthesize and reads with getSynthesizedData, and LibraContext calls shutdown, so the ingredients probably meet in the real program, though whether that read happens inside the callback still has to be checked.

The cure is to split the block at the point where shared state stops mattering. Under the monitor the thread leaves the list, the response is recorded and the listeners are copied. After the monitor is released the copy is walked and each listener is called. With 200 and the slow listener from before, the monitor is now held only for the removal, a comparison and a list copy, and the three seconds are spent with nothing locked. In the shutdown trace, the listener's read may still wait for the lock, but shutdown can get the monitor, finish and let it go.

There is a shorter route in the class already: notifyListener starts a new thread for each notification, so calling it from the loop would also take the callbacks out of the monitor. I decide against it. Listeners on one download are called one after another on the download thread today, and separate threads would lose that order and cost an extra thread per listener. The thread is already a background one and has nothing left to do, so it is the right place to deliver from.

What I do share with notifyListener is the choice between onComplete and onError. Its Runnable already maps SynthesizeSuccess to onComplete and everything else to onError, while the finishing loop makes the same choice from the raw response code. I move that mapping into deliverResult, which both paths call, and let the finishing path speak in NTTtsSynthesizeError values too. The sorting of response codes moves into recordResponse, whose comment says that its caller must hold the monitor. That leaves the tail of run short enough for the boundary between locked and unlocked work to be obvious.

The sorting itself has to give the same answers. A 404 today adds the parameter to the failed list and reaches onError with SynthesizeFailedHttp; in recordResponse it fails the 200 test, fails the test for 5xx or 403, is added to the list and returns the same SynthesizeFailedHttp. A 503 with a retryInterval of 120 and no active window sets the interval to 120000 milliseconds, stamps the time and gives SynthesizeFailedServerErrorInterval, before and after. A 204 still goes to onError with SynthesizeFailedHttp, and so does the -1 that stands for no response at all. I keep the interval arithmetic as it is, since how long the backoff lasts is a separate question.

Copying the listeners deserves a word, because it could look redundant. Once the thread is off the list, a later synthesize call starts a fresh download instead of attaching, so the live list should no longer change. Even so, taking the copy in the same monitor section as the removal makes the argument local: a listener was either attached before that section and is in the copy, or it belongs to another download. Nothing can slip between the two, and nobody has to reason about the list being read unguarded.

Shutdown needs a closer look. A thread checks isInterrupted just before the final block, but shutdown can come right after that check. Today such a thread waits for the monitor, finds nothing to remove, ignores that fact and carries on: it may add to the failed parameters or open a backoff window after shutdown has cleared the list, and it then calls its listeners. A 503 landing there could make the next session begin with its requests refused.

The return value of remove closes that gap without a new flag. Shutdown clears the list under the same monitor, so if remove returns false the download has been dropped, and the thread returns before recording or notifying anything. That also makes the rule easier to state: whatever shutdown finds on the list never reports. The comment in shutdown currently says only that listeners may get no callback, which becomes too weak, so I rewrite it.

One consequence runs the other way. Today shutdown has to wait for callbacks that are already running, because they hold the monitor. Afterwards a thread that has left the list can still be calling its listeners while shutdown runs, or shortly after it returns. I accept that, since waiting is exactly what makes the deadlock possible. A listener that asks for audio at that moment should get null once the cache is gone, which callers probably handle already, as a missing entry looks the same.

The ordering rule should be written down, because nothing in the code enforces it. The lock's comment gains the statement that shutdown takes the monitor inside the lock, so code holding the monitor must never wait for the lock. The class overview gains the matching promise to listeners that callbacks run with neither held. Without these, someone could move the loop back inside the block for tidiness and not see what it costs.

A test should pin the boundary rather than the timing. One listener can block in onComplete on a latch while a second thread calls synthesize with a different parameter, and that call must return before the latch is released. Another can hold a callback open, run shutdown on a second thread, and require both shutdown and a getSynthesizedData call from the callback to finish. Beyond that, two listeners on one download should be called in attachment order on the same thread, and 200, 404 and 503 should give the outcomes described above. The late-shutdown case is hard to hit through the public methods, so it rests mostly on the check of remove.

@@ -8,7 +8,8 @@
  * writes it to the cache and notifies every attached listener, after which callers read the audio
  * with getSynthesizedData. The ReentrantLock guards the cache reference, while the
  * synthesisThreads monitor is held when synthesize and the download threads use the thread list,
- * the failed-parameter list and the backoff fields.
+ * the failed-parameter list and the backoff fields. Listener callbacks run with neither of them
+ * held, so a slow callback delays no other request and a callback may use the controller freely.
  */
 package com.sysazo.components.texttospeech;
 
@@ -79,7 +80,8 @@
 
     /**
      * Held around every read or replacement of the cache reference and every call into the cache;
-     * initialize and shutdown hold it for the whole swap.
+     * initialize and shutdown hold it for the whole swap. shutdown enters the synthesisThreads
+     * monitor while holding it, so code inside that monitor must never wait for this lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -204,8 +206,9 @@
                 return false;
             }
 
-            // cancel only interrupts. A thread that reaches one of its isInterrupted checks
-            // returns without notifying, so its listeners may get no callback.
+            // cancel only interrupts, but no thread dropped here notifies its listeners: it
+            // returns at an isInterrupted check or, past the last one, on finding itself off the
+            // list. A thread that left the list earlier may still be calling its listeners.
             synchronized (controller.synthesisThreads) {
                 for (SynthesisThread thread : controller.synthesisThreads) {
                     thread.cancel();
@@ -251,16 +254,28 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // SynthesizeSuccess maps to onComplete; every other value goes to onError with
-                // that value.
-                if (NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess == error) {
-                    listener.onComplete(parameter);
-                } else {
-                    listener.onError(parameter, error);
-                }
+                deliverResult(listener, parameter, error);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 呼び出し元のスレッド上でリスナのコールバックを実行する
+     *
+     * @param listener     リスナ
+     * @param parameter    音声合成パラメータ
+     * @param result       合成結果
+     */
+    private static void deliverResult(NTTtsControllerListener listener,
+            NTTtsParameter parameter, NTTtsSynthesizeError result) {
+        // The caller must hold neither the lock nor the synthesisThreads monitor.
+        // SynthesizeSuccess maps to onComplete; every other value goes to onError with that value.
+        if (NTTtsSynthesizeError.SynthesizeSuccess == result) {
+            listener.onComplete(parameter);
+        } else {
+            listener.onError(parameter, result);
+        }
     }
 
     /**
@@ -284,6 +299,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ダウンロード結果を記録し、リスナへ通知する合成結果を返す
+     *
+     * @param parameter     音声合成パラメータ
+     * @param responseCode  HTTPステータスコード(-1: レスポンスなし)
+     * @param retryInterval Retry-Afterの秒数(-1: 指定なし)
+     * @return 合成結果
+     */
+    private NTTtsSynthesizeError recordResponse(NTTtsParameter parameter, int responseCode,
+            int retryInterval) {
+        // The caller must hold the synthesisThreads monitor. Only exactly 200 counts as success;
+        // any other code, such as 204, is a failure.
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            return NTTtsSynthesizeError.SynthesizeSuccess;
+        }
+        if (5 == responseCode / 100 || HttpURLConnection.HTTP_FORBIDDEN == responseCode) {
+            // Only the first server error opens a window; further errors inside an active window
+            // neither extend nor restart it.
+            if (-1 == serverErrorTime) {
+                serverErrorInterval = 5 * 60 * 1000; //デフォルト300秒
+                if (-1 != retryInterval) {
+                    serverErrorInterval = retryInterval * 1000;
+                }
+                serverErrorTime = System.currentTimeMillis();
+            }
+            return NTTtsSynthesizeError.SynthesizeFailedServerErrorInterval;
+        }
+        if (4 == responseCode / 100) {
+            // For example, a 404 puts this parameter on the failed list, and later equal requests
+            // get SynthesizeFailedRequested.
+            failedParameters.add(parameter);
+        }
+        return NTTtsSynthesizeError.SynthesizeFailedHttp;
     }
 
     /**
@@ -602,40 +652,23 @@
                         return;
                     }
 
+                    final NTTtsSynthesizeError result;
+                    final ArrayList<NTTtsControllerListener> targets;
                     synchronized (synthesisThreads) {
                         // Removed before notifying, so a synthesize call made after this point
-                        // starts a fresh download instead of attaching to this one.
-                        synthesisThreads.remove(this);
-
-                        NTTtsSynthesizeError errorType = NTTtsSynthesizeError.SynthesizeFailedHttp;
-                        // "SynthesizeFailedHttp" or "SynthesizeFailedRequested" or "SynthesizeFailedServerErrorInterval"
-                        if (5 == responseCode / 100 || HttpURLConnection.HTTP_FORBIDDEN == responseCode) {
-                            // Only the first server error opens a window; further errors inside an
-                            // active window neither extend nor restart it.
-                            if (-1 == serverErrorTime) {
-                                serverErrorInterval = 5 * 60 * 1000; //デフォルト300秒
-                                if (-1 != retryInterval) {
-                                    serverErrorInterval = retryInterval * 1000;
-                                }
-                                serverErrorTime = System.currentTimeMillis();
-                            }
-                            errorType = NTTtsSynthesizeError.SynthesizeFailedServerErrorInterval;
-                        } else if (4 == responseCode / 100) {
-                            // For example, a 404 puts this parameter on the failed list, and later
-                            // equal requests get SynthesizeFailedRequested.
-                            failedParameters.add(requestParameter);
+                        // starts a fresh download instead of attaching to this one. If the thread
+                        // is no longer listed, shutdown has dropped it since the check above, and
+                        // it must not record or report anything.
+                        if (!synthesisThreads.remove(this)) {
+                            return;
                         }
-
-                        // リスナへ通知
-                        for (NTTtsControllerListener list : getListeners()) {
-                            // Only exactly 200 counts as success; any other code, such as 204,
-                            // goes to onError.
-                            if (HttpURLConnection.HTTP_OK == responseCode) {
-                                list.onComplete(requestParameter);
-                            } else {
-                                list.onError(requestParameter, errorType);
-                            }
-                        }
+                        result = recordResponse(requestParameter, responseCode, retryInterval);
+                        targets = new ArrayList<>(getListeners());
+                    }
+
+                    // リスナへ通知(モニタを解放してから呼び出す)
+                    for (NTTtsControllerListener target : targets) {
+                        deliverResult(target, requestParameter, result);
                     }
                 }
             };
